When a logged-in user taps the heart on a print ad, the button flips at once and nothing corrects it if the like is not recorded. A timeout, a refusing reply or an unusable Play services install all leave a state the server never accepted. A like that did go through is forgotten when the row scrolls away and returns. The button should keep the user's choice across scrolling and fall back to the last accepted state once nothing is outstanding. Every failed like, including refused and unsent ones, should say "Like not updated". Quick repeated taps must settle correctly.

The like button takes its state from one source today: the bind step calls getlike_status() on the row, hides the button when that is null, and otherwise marks it liked when the value equals "1". Nothing in the toggle path writes the new choice anywhere the bind step can read it. The listener calls like("1", Viewholder.id) or like("0", Viewholder.id), and the outcome of that request ends in a toast or in nothing.

Two faults follow. Take a row that arrives with status "0". The user taps the heart, the request is accepted, and "Like Updated" appears. When the row scrolls off and is bound again, getlike_status() still returns "0", so setLiked(false) runs and the accepted like seems to have vanished. A user who then taps again sends a second "1" for an ad that is already liked.

The other fault is the reverse. With the same "0" row, suppose the request times out. onErrorResponse shows "Like not updated", but the heart stays filled until the row happens to be bound again. A reply without "success" is worse, because onResponse does nothing at all with it. On API 19 and below, the two Play services exceptions return before anything is queued, so the heart is filled for a request that never existed.

Both come from the same missing piece: the adapter has no notion of what the user chose as opposed to what the server accepted. I want a small record per toggled row holding both values. The bind step shows the chosen value, and a failure puts the accepted one back. Fixing only the failure callbacks with setLiked on the tapped button would leave the scrolling fault in place, and it would also risk changing the wrong ad, since a holder can be showing another row by the time a reply arrives.

Writing the new status into the AdData row would be the obvious alternative. I only know its getter from this code, and whether it has a matching setter would have to be checked. Even with one, a single field could not hold both the chosen and the accepted value. Keeping the record in the adapter leaves the row class alone and confines the behaviour to the place that draws the button.

The record is keyed by the row object itself, through an IdentityHashMap, and not by the ad id. The two fragments that use this adapter each pass it a list and a context, and a reload probably builds new AdData objects. A fresh row then begins with the status the server just sent, and an old local choice cannot mask it. An id key would also need the category added, because the request sends cat_id beside ad_id, which suggests that the id alone may not identify an ad.

Quick tapping is the case that needs care. Requests may overlap, and a user can like and unlike before the first reply is in. If each failure simply restored the previous value, an early failure could undo a later tap. So I count the outstanding requests for the row and only compare chosen with accepted when that count reaches zero. Until then the button stays where the user last put it.

Working that through with a "0" row: like goes out, then unlike, so the chosen value is "0" with two requests pending. If the unlike fails first, the count drops to one and nothing moves. If the like then succeeds, the accepted value becomes "1", the count is zero, and the button changes to liked, which is what the server was last told successfully. The present lines would leave it showing not liked.

Replies can also come back in a different order from the taps. Each toggle therefore carries a number, and an accepted reply updates the record only when its number is higher than that of the last accepted one. For like then unlike, both accepted but answered in reverse, the unlike is number 2 and the late answer to number 1 leaves "0" alone. This assumes the server handles them in tap order, which is the sensible reading but cannot be guaranteed from here. Locking the button until the reply would avoid the question, but a slow connection would then leave it dead for a long time.

Restoring the button goes through notifyItemChanged with the row's current index in dataAdapters, looked up when the reply arrives. If the row has left the list the index is negative and nothing is notified. If it is merely off screen, the record is already corrected and the next bind shows it. I pass a payload with the notification and override the three-argument onBindViewHolder, so that a correction touches only the like button. A full bind for a heart icon would redo the rest of the row for no reason, and the default change animation would probably flicker.

All endings now go through one method, which makes the messages consistent. An accepted reply still says "Like Updated" and a failed request still says "Like not updated". A reply without "success" now gives the second message too, as do both Play services cases, and the repairable one keeps its notification. I treat a missing "success" as a refusal because that word is the only acceptance test the code has. If the server answers a repeated like with some other wording, the button would fall back, so that is worth checking against the endpoint.

The record is created before the provider check, so the early returns have something to settle. In that path the method finishes while the tap is still being handled, yet notifyItemChanged only schedules the rebind, so the correction lands after the tap has run its course. Volley delivers its callbacks on the main thread by default, the same thread the listener and the bind use, so the counters need no locking. The parameters sent to the server are untouched.

Rows with a null status keep their hidden button. They have no record, so the lookup falls through to getlike_status() and the visibility rule is the same as before. The record starts from that same getter, so a status that is neither "1" nor "0" comes back unchanged after a failure and still shows as not liked. Only toggled rows take up space in the map, and it lives no longer than the adapter.

A test should bind a "0" row, toggle it, accept the request, bind again and expect the button to be liked. It should then repeat this with an error, with a body lacking "success", and with each Play services exception, expecting not liked and the failure message every time. The overlapping pair deserves its own cases: unlike failing before like succeeds should end liked, and two acceptances answered in reverse should end not liked. A last check is that a correction arriving after the row has been taken out of the list notifies nothing.

@@ -54,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +89,15 @@
     private String id;
     private String email;
     private static FragmentManager fragmentManager;
+    /**
+     * Payload for notifyItemChanged that asks for the like button alone to be bound again.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Like state of each row the user has toggled. The key is the row object itself, so a row that
+     * is loaded afresh starts from the status it came with.
+     */
+    private final Map<AdData, LikeState> likeStates = new IdentityHashMap<>();
     public PrintAdAdapter(List<AdData> getDataAdapter, Context context)
     {
         super();
@@ -158,7 +168,7 @@
                 if (SessionManager.isLoggedIn())
                 {
                     catid = response1.getCatid();
-                    like("1",Viewholder.id);
+                    like("1",Viewholder.id,response1);
                 }
                 else
                 {
@@ -184,7 +194,7 @@
                 if (SessionManager.isLoggedIn())
                 {
                     catid = response1.getCatid();
-                    like("0",Viewholder.id);
+                    like("0",Viewholder.id,response1);
                 }
                 else
                 {
@@ -200,25 +210,114 @@
 
             }
         });
-        // A null status hides the button. Otherwise the button is shown, and "1" marks it liked
-        // while any other value marks it not liked.
-        if (response1.getlike_status()!=null)
+        showLikeStatus(Viewholder, response1);
+    }
+    /**
+     * A change that carries only LIKE_CHANGED payloads updates the like button and leaves the rest
+     * of the row as it is. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(Viewholder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != LIKE_CHANGED)
+            {
+                super.onBindViewHolder(Viewholder, position, payloads);
+                return;
+            }
+        }
+        showLikeStatus(Viewholder, dataAdapters.get(position));
+    }
+    /**
+     * Shows the user's own choice if the row was toggled, otherwise the status the row came with.
+     * A null status hides the button. Otherwise the button is shown, and "1" marks it liked while
+     * any other value marks it not liked.
+     */
+    private void showLikeStatus(ViewHolder Viewholder, AdData row)
+    {
+        LikeState state = likeStates.get(row);
+        String status = state == null ? row.getlike_status() : state.shown;
+        if (status!=null)
         {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(response1.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(status.equals("1"));
         }
         else
         {
             Viewholder.likeButton.setVisibility(View.GONE);
         }
     }
+    /**
+     * Records a toggle before its request is sent. Returns the toggle's number within the row,
+     * which finishLike() needs to tell earlier toggles from later ones.
+     */
+    private int startLike(AdData row, String islike)
+    {
+        LikeState state = likeStates.get(row);
+        if (state == null)
+        {
+            state = new LikeState();
+            state.confirmed = row.getlike_status();
+            likeStates.put(row, state);
+        }
+        state.shown = islike;
+        state.pending++;
+        state.lastToggle++;
+        return state.lastToggle;
+    }
+    /**
+     * Settles one toggle and tells the user the outcome. While other toggles of the row are still
+     * pending, the button keeps the user's latest choice. After the last one it goes back to what
+     * the server accepted, if that differs.
+     */
+    private void finishLike(AdData row, String islike, int toggle, boolean accepted)
+    {
+        LikeState state = likeStates.get(row);
+        state.pending--;
+        // Replies can arrive out of order, so an earlier toggle never replaces a later one.
+        if (accepted && toggle > state.confirmedToggle)
+        {
+            state.confirmed = islike;
+            state.confirmedToggle = toggle;
+        }
+        Toast.makeText(context, accepted ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+        if (state.pending == 0 && !state.shown.equals(state.confirmed))
+        {
+            state.shown = state.confirmed;
+            // The row may have moved or left the list since the toggle.
+            int position = dataAdapters.indexOf(row);
+            if (position >= 0)
+            {
+                notifyItemChanged(position, LIKE_CHANGED);
+            }
+        }
+    }
+    /**
+     * What the button shows for a toggled row, and what the server last accepted for it.
+     */
+    private static class LikeState
+    {
+        String shown;
+        String confirmed;
+        int lastToggle;
+        int confirmedToggle;
+        int pending;
+    }
     private RequestQueue requestQueue;
     /**
      * Sends one like/unlike POST. islike is "1" for like and "0" for unlike, and ad_id comes from
-     * the holder. The category is taken from the catid field at call time.
-     */
-    private void like(final String islike, final String ad_id)
-    {
+     * the holder. The category is taken from the catid field at call time. Every way out of the
+     * request ends in finishLike() for the given row.
+     */
+    private void like(final String islike, final String ad_id, final AdData row)
+    {
+        final int toggle = startLike(row, islike);
         // Copied now because getParams runs later, when Volley sends the request, and a bind in
         // between may overwrite catid.
         final String cat_id = catid;
@@ -226,19 +325,16 @@
         ApiEndpoints.getMethod("0", "27"), new Response.Listener<String>() {
             @Override
             public void onResponse(String ServerResponseString) {
-                // A body containing "success" shows a toast. Other bodies are silent, and a failed
-                // request shows "Like not updated".
-                if (ServerResponseString.contains("success"))
-                {
-                    Toast.makeText(context,"Like Updated",Toast.LENGTH_SHORT).show();
-                }
+                // Only a body containing "success" counts as accepted. Any other body is treated
+                // like a failed request.
+                finishLike(row, islike, toggle, ServerResponseString.contains("success"));
             }
         },
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        finishLike(row, islike, toggle, false);
                     }
                 }
         )
@@ -261,15 +357,17 @@
         };
 
         // On API 19 and below, the security provider is updated first. If Google Play services
-        // cannot do that, the method returns and the like is not sent. The repairable case also
-        // shows the Play services error notification.
+        // cannot do that, the like is not sent and the toggle is settled as failed. The repairable
+        // case also shows the Play services error notification.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(),context);
+                finishLike(row, islike, toggle, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                finishLike(row, islike, toggle, false);
                 return;
             }
             HurlStack hurlStack;
